Popups built on this base can only swap their whole list when they drill into a tree, as the filter popup does when it moves between levels. Nothing records which list came before or how far the user had scrolled in it. A step back means the subclass has to rebuild the parent list itself, and the user lands wherever the list view happens to leave the scroll. Subclasses should be able to open a deeper level that starts at the top, and then go back one level or all the way to the first. The earlier scroll position should come back with it.

The base class keeps one `content` field and one `PopupListAdapter` that reads that field on every call. `setContent` assigns the new list and calls `notifyDataSetChanged` on the adapter. That is the only way a subclass can change what the popup shows. The comment in `onItemClick` already names tree navigation as the reason a click can keep the popup open. The filter popup is the case that uses this: it calls `setContent` with a child list to go down and with its initial list to go back.

The gap is that the base class forgets everything about the level it replaces. The old list reference is overwritten and the list view's scroll state is never recorded. Going back therefore needs the subclass to keep its own copy of every parent list. Even then it cannot put the user back where they were. The first visible position and the pixel offset of the first row are gone by the time it calls `setContent` again. Going forward has the opposite problem. `notifyDataSetChanged` does not reset the scroll, so a child level can open part-way down if the parent was scrolled and the child is long enough.

Since this is navigation, the natural model is a stack of levels. Each saved level holds the list that was showing, the first visible position, and the offset of that row from the top of the list. I plan three protected operations on top of `setContent`. `pushContent` saves the current level and shows a new list from the top. `popContent` restores the previous level and its scroll and reports whether there was one. `popToRoot` jumps back to the first saved level and drops everything in between. A `getDepth` accessor lets a subclass decide whether to offer a "back" row, since it now has no other way to ask where it is.

I considered having `setContent` itself push onto the stack. That would change what existing callers get. The filter popup calls `setContent` both to go down and to return to its initial list, so an implicit push would pile up levels it never pops and would hold on to stale lists. Leaving `setContent` as a plain replacement of the current level keeps every present caller unchanged. Its history stays empty and `getDepth` returns 0 for it. Subclasses that want the new behaviour call the new methods explicitly. The javadoc on `setContent` needs to say that it replaces only the current level and leaves saved levels alone, because "replaces the list wholesale" is ambiguous once levels exist.

I also considered saving the scroll state through the list view's `onSaveInstanceState` parcelable. That ties restoration to internal list view state and is heavier than needed. The public pair of `getFirstVisiblePosition` and `setSelectionFromTop` is enough for a popup list. For the offset I take the first child's `getTop` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside that padding. When the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. I keep that in a small private helper so push does not repeat the arithmetic.

The saved level is a private inner class holding a `List<T>`, a position and an offset. It is non-static so it can use the popup's type parameter without a second generic declaration, and nothing outside the class needs it. The stack is a plain `ArrayList` of levels, with the last element as the top. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write the type arguments out in full, matching the rest of the file, which uses no diamond syntax.

`pushContent` rejects a null list with the same `IllegalArgumentException` and message the constructor uses. A null level would otherwise only fail later, when the adapter calls `size()` during layout, far from the cause. After saving the current level it calls `setContent` and then `setSelection(0)`, so the new level always starts at its first row. This does not rely on whatever the list view keeps across a data change.

`popContent` returns false and changes nothing when the stack is empty. That lets a subclass use it directly inside `onItemClick` without checking depth first. When there is a level, it removes the top, sets its list as content and calls `setSelectionFromTop` with the saved position and offset. `popToRoot` clears the stack and then does the same with the first saved level. With an empty stack it also returns false, because the popup is already at the root.

For an example, take a parent list of 40 filters with padding 0. The user has scrolled so that row 12 is the first visible one and its top sits at -30 pixels. Today, going to a child and back with `setContent` leaves nothing that remembers 12 or -30, so the parent reappears wherever the list view settles. With the new lines, `pushContent(children)` stores a level with position 12 and offset -30 and shows the children from row 0. `popContent()` then puts the 40 filters back with row 12 at -30 and returns true. A second `popContent()` returns false and leaves the list alone.

A second example covers two steps down. From the root, with row 5 first and offset 0, a push saves (root, 5, 0) and a push from the child at row 0 saves (child, 0, 0). `getDepth` now reports 2. `popToRoot()` restores the root at row 5, offset 0, empties the stack so `getDepth` is 0 again, and returns true. Intermediate levels are dropped, not replayed.

The edge cases follow from list view behaviour. Restoring a position beyond a shorter list cannot happen on pop, because the saved position was valid for the very list being restored, and that list object is the same reference. If a subclass mutates a saved list while it sits on the stack, the restored position may point past its end. `setSelectionFromTop` tolerates that by clamping during layout, and I leave it to the subclass not to do so. Dismissing the popup does not clear the stack. Each popup instance is built for one showing, as the constructor-time `init` suggests, though that is probably the intended use rather than something enforced.

Besides the new methods and the inner class, the class javadoc has to mention that levels can be stacked and restored. The comment in `onItemClick` can point to pushing a deeper level as the example of keeping the popup open. The constructor, `onCreate`, the adapter and `getItem` stay as they are, since they work on the current content exactly as before.

A test should pin down that a push shows the new list starting at position 0. A pop should restore both the list and the saved first position and offset, and return true. Popping with an empty stack should return false without calling `notifyDataSetChanged`. `popToRoot` should land on the first saved list with a depth of 0. `setContent` alone should leave the depth unchanged, which is what keeps the filter popup behaving as it does now.

@@ -11,6 +11,7 @@
 
 import de.elvetec.deerberg_shopping_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,16 @@
  * adapter reads the content field on each call, so setContent swaps the items and refreshes the
  * list. A click goes to the subclass's onItemClick(int), and the popup is dismissed when that
  * returns true.
+ * <p>
+ * For tree navigation a subclass can also stack levels: pushContent shows a deeper list from its
+ * first row and remembers the current one with its scroll position, and popContent or popToRoot
+ * bring an earlier level back where the user left it.
  */
 public abstract class ListPopup<T> extends BetterPopupWindow implements AdapterView.OnItemClickListener {
     public static final String TAG = ListPopup.class.getSimpleName();
     private ListView list;
     private List<T> content;
+    private final List<Level> history = new ArrayList<Level>();
 
     public ListPopup(View view, List<T> content) {
         super(view);
@@ -60,7 +66,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
         // True means the click ended the interaction, and false keeps the popup open, for example
-        // for tree navigation.
+        // for tree navigation with pushContent and popContent.
         if (onItemClick(item)) {
             dismiss();
         }
@@ -74,14 +80,73 @@
     }
 
     /**
-     * Replaces the list wholesale. The existing adapter picks up the new list because it reads
-     * this field on each call.
+     * Replaces the list of the current level wholesale. The existing adapter picks up the new list
+     * because it reads this field on each call. Levels saved by pushContent stay as they are.
      */
     protected void setContent(List<T> content) {
         this.content = content;
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list as a new level below the current one. The current list and its scroll
+     * position are kept so that popContent can return to them, and the new level starts at the top.
+     */
+    protected void pushContent(List<T> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Content can't be null");
+        }
+
+        history.add(new Level(this.content, list.getFirstVisiblePosition(), getFirstItemOffset()));
+        setContent(content);
+        list.setSelection(0);
+    }
+
+    /**
+     * Returns to the level that was shown before the last pushContent, at the scroll position it
+     * had then. Returns false and leaves the list as it is when there is no such level.
+     */
+    protected boolean popContent() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        showLevel(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the first level, at the scroll position it had, and forgets all levels in between.
+     * Returns false and leaves the list as it is when the popup already shows the first level.
+     */
+    protected boolean popToRoot() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        Level root = history.get(0);
+        history.clear();
+        showLevel(root);
+        return true;
+    }
+
+    /**
+     * The number of levels above the current one; 0 means the popup shows its first level.
+     */
+    protected int getDepth() {
+        return history.size();
+    }
+
+    private void showLevel(Level level) {
+        setContent(level.content);
+        list.setSelectionFromTop(level.position, level.offset);
+    }
+
+    private int getFirstItemOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
 
     protected Context getContext() {
         return anchor.getContext();
@@ -92,6 +157,22 @@
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater);
+
+    /**
+     * A list that was shown before the current one, with the position of its first visible row and
+     * that row's distance from the top of the list.
+     */
+    private class Level {
+        private final List<T> content;
+        private final int position;
+        private final int offset;
+
+        private Level(List<T> content, int position, int offset) {
+            this.content = content;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private class PopupListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
